The title, content and target name of a new question are kept exactly as typed, including spaces, full-width spaces and line breaks before or after the text. A question can therefore be created with ragged text, and a target name made only of blanks counts as a real name, so the ask screen shows an empty-looking source. These three texts should carry no blanks at either end, whichever kind of blank it is. Blanks inside the text, missing values, ids and types must stay as they are.

The setters for content, title and target name each assign their argument straight to the field. Whatever whitespace surrounds the text is stored and handed back by the getter. The class comment says as much: plain setters, nothing checked. For ids that is right, but these three values are meant to be read by people, and at least the content comes straight from an input field: CreateQuestionFragment passes mEtContent.getText().toString() with no cleaning on that line.

The target name has a more visible consequence. The ask screen decides whether to fill its source label by testing TextUtils.isEmpty on getTargetName(). That test only catches null and the empty string, so a name consisting of a single blank passes as a real name and the label is set to something nobody can see. Once such a name is stored as an empty string, the existing test gives the right answer and the screen needs no change.

I could trim at each place that builds a question, but there are at least two of those, the ask fragment and the main list fragment, and any later one would have to remember the rule. The object that carries the question is where all the values meet, so the setters are the better home. Cleaning in the getters instead would leave the raw text in the fields and repeat the work on every read. With the setters, the stored value and the returned value agree.

String.trim() is the obvious tool, but it does not go far enough here. It only removes characters up to U+0020, and Chinese input methods commonly produce the full-width space U+3000, which it leaves in place. Character.isWhitespace covers U+3000, tabs and line breaks but excludes the non-breaking space U+00A0, which Character.isSpaceChar does accept. Taking either answer as a blank covers all of these with the standard library alone. I put that in one small private helper that walks inwards from both ends, so the three setters cannot drift apart.

Take a content of two full-width spaces, then "Where is the exam?", then a line break. Today setContent stores all of it and getContent returns all of it. With the new setter, the start index moves past the two spaces, the end index moves back over the line break, and getContent returns "Where is the exam?". Now take a target name that is one full-width space. Today getTargetName returns that one character, and TextUtils.isEmpty says false. Afterwards both indexes meet at 1, the substring is empty, and the check says true.

Null has to stay null, because an unset text and an empty one are different things to whoever reads the object, so the helper returns null for null and never turns a blank text into null. Blanks inside the text survive, including paragraph breaks and the indentation of later lines. The indentation of the very first line does go, which I accept, since it cannot be told apart from a stray space. Working char by char is safe because the characters these two tests accept all fit in a single char.

The ids and types stay out of this. They are matched by machines, and quietly altering one could make it point at nothing. Reading a question from JSON probably goes through the same setters, as Jackson normally prefers a setter over a field for the same property, so texts read back would be cleaned too. That is the same rule applied to the same value, and key names are not affected. The class comment must change with the code, since calling every setter plain would no longer be true.

A test should pin down a title, a content and a target name with mixed blanks at both ends, including U+3000 and U+00A0, each coming back clean. It should also check that a text with inner spaces and line breaks is untouched in the middle, that an all-blank target name gives an empty string, that null gives null, and that an id with a trailing space is returned as it was passed. The existing expectation that a title reads "Where is the exam" holds as before, since there is nothing at its ends to drop.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a new question, each bound by @JsonProperty to a snake_case JSON key such
- * as user_id, custom_type or target_name. There is only a no-argument constructor and plain
- * setters, so a caller fills it one field at a time. Nothing is checked: unset strings stay null
- * and userID stays 0.
+ * as user_id, custom_type or target_name. There is only a no-argument constructor and one setter
+ * per field, so a caller fills it one field at a time. The setters of the readable texts (title,
+ * content and target name) drop the blanks at both ends; ids and types are stored as given. No
+ * value is rejected: unset strings stay null and userID stays 0.
  */
 package com.nd.hy.android.sdp.qa.view.model;
 
@@ -65,6 +66,32 @@
 		}
 	}
 
+    /**
+     * Drops the blanks at both ends of a text and keeps those inside it. String.trim() is not
+     * enough here, because it leaves the full-width space (U+3000) of Chinese input methods.
+     *
+     * @return null for null, an empty string for a text made only of blanks
+     */
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public String getContent() {
         return content;
     }
@@ -101,7 +128,7 @@
     }
 
     public void setContent(String content) {
-        this.content = content;
+        this.content = stripBlankEnds(content);
     }
 
     public void setContextId(String contextId) {
@@ -120,12 +147,16 @@
         this.targetId = targetId;
     }
 
+    /**
+     * A name made only of blanks is stored as an empty string, so that an emptiness check on it
+     * finds no name to show.
+     */
     public void setTargetName(String targetName) {
-        this.targetName = targetName;
+        this.targetName = stripBlankEnds(targetName);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = stripBlankEnds(title);
     }
 
     public void setUserID(long userID) {
